A network event can hold a captured request or response body while its body size is null or negative, because nothing checks the two against each other. Code that reads the size then sees "unknown" or a nonsense number although the bytes are there. An event should offer a usable size for each body, and report it as unknown only when it really is. The recorded values must stay as passed.

The class comment says that callers must pass both bodies and their sizes, even as null. Size and body therefore arrive as independent arguments, and the class body opens directly with equals, with no check in between. An event built with a three-byte requestBody and a null requestBodySize is accepted, and so is one whose size is -1, a common way to say that a length is not known. Whoever reads requestBodySize gets exactly that null or -1, and has to notice the problem and fall back to the array alone.

Throwing from the constructor when a size is negative or missing is the strict option, but I reject it. This class records traffic for error analysis, so an odd size should not cost us the whole event, and null is explicitly allowed today. Correcting requestBodySize itself is not attractive either: it is a constructor property, and a reader could no longer tell what was reported from what was worked out. I prefer two computed properties, effectiveRequestBodySize and effectiveResponseBodySize, which share one private function so that the rule cannot differ between the two directions.

The rule trusts a reported size whenever it is zero or more, and otherwise uses the length of the captured array. With a three-byte body and a null size, requestBodySize still gives null, while effectiveRequestBodySize gives 3. With the same body and a size of -1, the recorded value stays -1 and the effective one is again 3. If the reported size is 5000 and the array holds 1024 bytes, the effective size is 5000. I do not treat that difference as an error, since the captured body is probably allowed to be shorter than what was sent. If the size is null or negative and there is no body either, the result is null, because inventing 0 would claim an empty body that nobody observed.

Both properties have only a getter, so they store nothing and add no constructor parameter. Existing construction keeps compiling, and the event processor that takes a NetworkEvent and returns a nullable one needs no change. Their values follow entirely from constructor properties, so equals has no reason to compare them. Its comment does need attention, though: "all 26 properties" stops being true once the class has two more, so it should speak of constructor properties. The class comment should also say that sizes are kept as passed and where to find the corrected ones.

Tests should cover both directions with a null size, a negative size, a size of 0 beside a non-empty body, and a size larger than the array. The 0 case matters because it must be returned as reported and not be mistaken for a missing size. A further case should pin null when neither a valid size nor a body exists, and an empty array with a null size should give 0. One assertion that requestBodySize still returns the original -1 guards the recorded value.

@@ -13,6 +13,10 @@
 /**
  * requestBody, responseBody, their sizes and both header maps have no default, so callers must
  * pass them, even as null; the rest are optional.
+ *
+ * The body sizes are kept exactly as passed, even when they are null or negative beside a captured
+ * body. Use effectiveRequestBodySize and effectiveResponseBodySize for a size that accounts for
+ * this.
  */
 internal data class NetworkEvent(
     val timestampMs: Long,
@@ -44,7 +48,30 @@
     val plainCustomResponseHeaders: Map<String, String>? = null,
 ) {
     /**
-     * Checks all 26 properties and returns false at the first mismatch.
+     * Size of the request body in bytes: requestBodySize if it is valid, otherwise the length of
+     * the captured requestBody, or null if neither is available.
+     */
+    val effectiveRequestBodySize: Int?
+        get() = usableBodySize(requestBodySize, requestBody)
+
+    /**
+     * Size of the response body in bytes, chosen in the same way as effectiveRequestBodySize.
+     */
+    val effectiveResponseBodySize: Int?
+        get() = usableBodySize(responseBodySize, responseBody)
+
+    private fun usableBodySize(reportedSize: Int?, body: ByteArray?): Int? {
+        // A reported size may differ from the captured length, so any non-negative value wins,
+        // including 0.
+        if (reportedSize != null && reportedSize >= 0) {
+            return reportedSize
+        }
+        return body?.size
+    }
+
+    /**
+     * Checks all 26 constructor properties and returns false at the first mismatch. The effective
+     * body sizes are derived from them and need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
